When a route adapter does not take a request, the result holds only a failure flag and free text. A router cannot tell an adapter that was never bound to a page, which is a wiring mistake, from one that looked at the request and declined it, unless it compares message strings.

Let a failed consume result also carry a machine-readable reason. The unbound case and a plain refusal should each have a fixed, distinct value, and adapters should be able to state a reason of their own. Existing adapters, messages and outcomes must stay as they are.

isConsumed is the gate between the router and an adapter. If context is null it answers at once with a failed result whose message is "consumed result : context is null"; otherwise it returns whatever the subclass's isConsume returns. Both kinds of failure leave through the same method and have the same shape, a false flag and a piece of text, yet they mean quite different things. The first says that init has not run or ran with null. The second says that a properly bound adapter considered the request and said no.

DefaultRouter calls init, then isConsumed, and keeps the returned ConsumeResult, and RouterDataHelper takes such a result for its consume report. Those are the places where a reason would be useful, since a refusal is ordinary routing and an unbound adapter is a defect. As things stand, the only way to separate them is to match the message. That ties a decision to wording written for people, and a subclass is free to produce the same wording.

I want an integer reason on ConsumeResult, next to the message and not in place of it. An enum would read well, but it would close the set of values, and adapters need reasons that this base class cannot foresee. Activity request codes and result codes already pass through these adapters as plain ints, so an int with named constants fits. I reserve zero and below for the base class and leave everything above zero to adapters, which lets both sides grow without colliding.

Three reserved values are enough. FAIL_NONE is 0 and means there is nothing to explain, FAIL_NOT_BOUND is -1 for the missing context, and FAIL_DECLINED is -2 for a refusal that gives no code. Making FAIL_NONE zero matters because it is also the natural starting value of the field, so a result that nobody has annotated is recognisable as such.

That leads to the main decision, which is to settle the reported value when it is read and not when it is written. The comment in ConsumeResult says its fields are public and can be set directly, so a caller can turn a result into a failure without going through any factory. If only the factories assigned a default code, such a result would be failed and still claim FAIL_NONE. With getFailCode deciding, any failed result without a code reads as FAIL_DECLINED, however it was built, and any successful one reads as FAIL_NONE even if a code was set on it earlier.

For the same reason I keep the new field private although its neighbours are public. The raw value is only half of the answer, and a caller who read it directly would see 0 on a plain refusal. The setter stores what it is given, and the getter combines that with the success flag.

Take an adapter on which init has not run. Today isConsumed returns success false with the message "consumed result : context is null", and nothing else can be asked of it. With the new lines the flag and the message are identical, and getFailCode returns -1. Now take a bound adapter whose isConsume returns ConsumeResult.fail("not supported"). Today the router gets false and that text; afterwards it gets the same two things, and getFailCode returns -2. If that adapter switches to failWithCode(7, "not supported"), the code becomes 7 while the text stays the same.

The unbound branch could call the new failWithCode factory, but I prefer to keep fail there and set the code on the result. Each factory records a label of its own through RouteMonitor, so switching factories would change the route record for a case that already has one. Going through fail and then setFailCode leaves the recorded names as they are today. Adapters that choose failWithCode do get a new record under that name, which is consistent with how fail records itself.

There are some edge cases. If an adapter passes 0 to failWithCode, the result is still a failure, so it reads as FAIL_DECLINED, which is a sensible meaning for a refusal without a specific code. An adapter that passes -1 would pose as unbound. I do not reject that at run time, because throwing in the middle of a payment route over a diagnostic value would be worse than a misleading code; the comments state that the range is reserved. isConsumed keeps passing the subclass's result through untouched, so a positive code arrives exactly as the adapter gave it.

Compatibility looks safe to me. The existing adapters override isConsume with the same signature and return the same type, so they need no change and simply get the default refusal code. No existing factory changes its parameters or its message. One thing still has to be checked: whether the consume report turns the whole result object into data by reflection. It probably picks out the flag and the message, but if it does serialise the object, the extra private field would show up there.

The comments have to move along with this. The remark about which factories share the no-argument constructor should include the new one and explain why fail leaves the code unset. The note above isConsume is where an adapter author looks first, so it should mention that a refusal can state its reason. The isConsumed comment should name the code for the missing context, and the class header should say that a failed result carries one.

A test should pin down a few things. An adapter without init gives FAIL_NOT_BOUND with today's message, and its isConsume is never called. A bound adapter returning fail gives FAIL_DECLINED, and one returning failWithCode(7, ...) gives 7. A fresh ConsumeResult from the no-argument constructor reads as FAIL_DECLINED, and setting its success field to true directly makes it read FAIL_NONE, even after setFailCode(7). That last pair guards the choice to decide on reading, which is the part a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * the load callback. init must run before isConsumed, because isConsumed fails while context is
  * null and init is where this class sets it. The public fields routerData, context, requestData
  * and routerLoadCallback are shared with subclasses and read by the helper methods. Lifecycle and
- * request hooks have empty bodies, so a subclass overrides only the ones it needs.
+ * request hooks have empty bodies, so a subclass overrides only the ones it needs. A failed
+ * ConsumeResult carries a fail code, so the router can tell an adapter that was never bound from
+ * one that looked at the request and declined it.
  */
 package com.meituan.android.payrouter.adapter;
 
@@ -61,16 +63,20 @@
     }
 
     //继承后，只需实现该方法判断能否被路由拦截
+    //拒绝时可用ConsumeResult.failWithCode给出具体原因，自定义的code需大于0
     public abstract ConsumeResult isConsume(RouterRequestData requestData);
 
     /**
      * While no context is bound (init not yet run, or run with null), it returns a failed result
      * without asking the subclass. Otherwise it returns the subclass's isConsume result unchanged.
+     * The result for a missing context has the fail code FAIL_NOT_BOUND.
      */
     public final ConsumeResult isConsumed(RouterRequestData requestData) {
         RouteMonitor.reportRoute("PayRouterAdapterInterface", "isConsumed");
         if (context == null) {
-            return ConsumeResult.fail("consumed result : " + "context is null");
+            ConsumeResult notBound = ConsumeResult.fail("consumed result : " + "context is null");
+            notBound.setFailCode(ConsumeResult.FAIL_NOT_BOUND);
+            return notBound;
         }
         return isConsume(requestData);
     }
@@ -161,6 +167,28 @@
     /********************************************消费结果类**************************************************/
     public static class ConsumeResult {
 
+        // Fail codes. Zero and below are reserved for this class; an adapter that gives a reason
+        // of its own uses a value above zero.
+
+        /**
+         * The result is successful, so there is no reason to give.
+         */
+        public static final int FAIL_NONE = 0;
+        /**
+         * No context was bound, so the subclass was never asked.
+         */
+        public static final int FAIL_NOT_BOUND = -1;
+        /**
+         * The request was refused without a more specific code.
+         */
+        public static final int FAIL_DECLINED = -2;
+
+        /**
+         * Private, unlike the fields below, because the raw value has to be read together with
+         * success. getFailCode does that.
+         */
+        private int failCode = FAIL_NONE;
+
         /**
          * Set by the factories below. Because the fields are public, callers can also set them
          * directly.
@@ -173,14 +201,28 @@
         }
 
         /**
-         * fail, succeed and succeedWithMessage each use the no-argument constructor and then the
-         * setters, so each also records a constructor report. succeed leaves message null.
+         * fail, failWithCode, succeed and succeedWithMessage each use the no-argument constructor
+         * and then the setters, so each also records a constructor report. succeed leaves message
+         * null. fail sets no fail code, which getFailCode reads as FAIL_DECLINED.
          */
         public static ConsumeResult fail(String message) {
             RouteMonitor.reportRoute("PayRouterAdapterInterface-ConsumeResult", "fail");
             ConsumeResult consumeResult = new ConsumeResult();
             consumeResult.setSuccess(false);
             consumeResult.setMessage(message);
+            return consumeResult;
+        }
+
+        /**
+         * For an adapter that wants the router to know why it declined. failCode should be above
+         * zero; the other values are reserved for the constants of this class.
+         */
+        public static ConsumeResult failWithCode(int failCode, String message) {
+            RouteMonitor.reportRoute("PayRouterAdapterInterface-ConsumeResult", "failWithCode");
+            ConsumeResult consumeResult = new ConsumeResult();
+            consumeResult.setSuccess(false);
+            consumeResult.setMessage(message);
+            consumeResult.setFailCode(failCode);
             return consumeResult;
         }
 
@@ -220,5 +262,21 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * FAIL_NONE while the result is successful, even if a code was set earlier. A failed
+         * result without a code reads as FAIL_DECLINED, however it was built, so a failure never
+         * reports FAIL_NONE.
+         */
+        public int getFailCode() {
+            if (success) {
+                return FAIL_NONE;
+            }
+            return failCode == FAIL_NONE ? FAIL_DECLINED : failCode;
+        }
+
+        public void setFailCode(int failCode) {
+            this.failCode = failCode;
+        }
     }
 }
